This lazy holder is built to keep a value in its stored form and turn it into a setScaleX only when one is first asked for. Nothing can ever give it that stored form or the registry used for the conversion, though, so that lazy path never runs. Callers need four things: to create a holder from a stored form (with or without a registry) or from a ready value, to swap in a new stored form later, and to reset the holder. They also need to ask whether it stands for an empty value. The no-argument holder must keep working as today.

The class keeps one value in up to three places. INotificationSideChannel is the setScaleX, cancelAll is the cached setShadowDrawableRight form, and notify is the stored form, which cancel(setScaleX) turns into a setScaleX through the argument's MediaBrowserCompatItemReceiver() and the registry held in cancel. The whole branch in cancel(setScaleX) that does this parsing, and the InvalidProtocolBufferException handler around it, depends on notify being non-null. Yet no line in the class ever writes a non-null value into notify or into cancel. The only writer, notify(setScaleX), sets the stored form to null.

The class declares no constructor, so the compiler supplies a public no-argument one. A holder made that way can only ever hold a setScaleX that was passed in. The static INotificationSideChannelDefault field, taken from getStrokeWidth.INotificationSideChannelDefault() and probably the shared empty registry, is never read either. The gap is therefore structural, not a bug in one method. The holder has its lazy machinery but no way to feed it.

Take a fresh holder today. cancelAll(d) with some default instance d finds notify null, so cancel(setScaleX) stores d as the value and sets cancelAll to setShadowDrawableRight.cancel. Then cancel() returns that static form. There is no sequence of public calls that makes cancel() return a caller's own bytes without first building a setScaleX.

I want a constructor taking a getStrokeWidth and a setShadowDrawableRight, which stores both and leaves the value null. I also want a one-argument constructor that takes only the stored form and uses the static registry field, so that field finally has a purpose. Declaring these removes the implicit no-argument constructor. I must therefore add an explicit empty one, or every existing new getPivotX() would stop compiling.

With the two-argument constructor, new getPivotX(r, b) answers cancel() with b straight from the stored-form check, without parsing. A later cancelAll(d) takes the parsing branch: the value becomes d.MediaBrowserCompatItemReceiver().notify(b, r) and cancelAll becomes b. That is exactly the path the existing comments describe.

Besides constructing from bytes, callers need to replace an existing value with a new stored form, much as notify(setScaleX) replaces it with a setScaleX. I mirror that method's shape. The setter clears the value and the cached form and installs the new stored form and registry. A null registry falls back to the static one, matching the one-argument constructor.

I keep the setter unsynchronized, as notify(setScaleX) is. Putting a lock on only one of the two replacing methods would suggest a guarantee the class does not give. The ordering matters a little. I clear the value and the cached form before writing the stored form. A reader in cancel() then either still sees the old cached form or moves on to the new stored form. It never sees a cached form paired with the wrong bytes.

A static factory that wraps a ready setScaleX covers the other direction. It builds an empty holder and calls notify(setScaleX) on it, so it reuses the one place that already knows how to reset the forms instead of repeating the field writes. Null arguments to the constructors are rejected with a NullPointerException from a small shared check. A holder with a stored form but no registry would otherwise fail much later, inside the parser call in cancel(setScaleX), far from the mistake.

Reset is the third operation. It drops the value, the cached form and the stored form, returning the holder to the state of the no-argument constructor. I keep the registry, because a later setter call or parse may still want it, and it is harmless while notify is null.

The emptiness query follows from which states the code already treats as empty. cancel(setScaleX) without a stored form and cancel() with nothing held both cache setShadowDrawableRight.cancel, so a cached form identical to that static form means empty. A holder with a value but no such cached form is not empty. A holder with neither a value nor a stored form, or whose stored form is that static form itself, is empty.

So a fresh holder reports empty. After notify(x) it does not, because cancelAll is null and the value is x. A holder built from setShadowDrawableRight.cancel reports empty without parsing anything. I compare by reference rather than by size, since the static form is the one shared empty instance that these lines themselves hand out.

Comments need attention too. The INotificationSideChannel field says only notify replaces it once it is non-null, which is no longer true when the setter and the reset also clear it, so it must name them. The note on the stored-form field should say where that form now comes from. The class comment should mention that a holder can start from, or be reset to, a stored form and a registry. The comments inside cancel(setScaleX) remain accurate.

Several things should be pinned down by tests. The stored form must come back from cancel() untouched and unparsed. cancelAll must parse once, keep the stored bytes as the cached form, and return the same value on a second call. After the setter, cancelAll must produce a value from the new bytes, not the old value. The reset must bring cancel() back to setShadowDrawableRight.cancel. The emptiness query must give true for fresh and reset holders, false after notify(x), and no exception for any of them. Null arguments to the constructors must throw at construction.

@@ -2,8 +2,10 @@
  * Holds one value that can exist in two forms, a setScaleX object and a setShadowDrawableRight
  * form, and makes each form from the other on demand. cancel() returns the setShadowDrawableRight
  * form, producing it from the held setScaleX. cancelAll(x) returns the setScaleX, producing it
- * from the stored form through x. notify(x) replaces the value. Lazily filled fields are set under
- * the object's lock after a second check, so concurrent first calls store a single result.
+ * from the stored form through x. notify(x) replaces the value. A holder can also start from, or
+ * later be given, a stored form and a getStrokeWidth registry; the setScaleX is then produced only
+ * on the first cancelAll(x). Lazily filled fields are set under the object's lock after a second
+ * check, so concurrent first calls store a single result.
  */
 package o;
 
@@ -12,8 +14,8 @@
 public class getPivotX {
     private static final getStrokeWidth INotificationSideChannelDefault = getStrokeWidth.INotificationSideChannelDefault();
     /**
-     * Once this is non-null, only notify replaces it; cancel(setScaleX) sets it only while it is
-     * still null.
+     * Once this is non-null, only notify, setStored and clear replace it; cancel(setScaleX) sets it
+     * only while it is still null.
      */
     protected volatile setScaleX INotificationSideChannel;
     private getStrokeWidth cancel;
@@ -23,10 +25,49 @@
      */
     private volatile setShadowDrawableRight cancelAll;
     /**
-     * Holds the stored form that cancel(setScaleX) converts into a setScaleX; when that conversion
-     * succeeds, this form is reused as the cached form.
+     * Holds the stored form, given to a constructor or to setStored, that cancel(setScaleX)
+     * converts into a setScaleX; when that conversion succeeds, this form is reused as the cached
+     * form.
      */
     private setShadowDrawableRight notify;
+
+    public getPivotX() {
+    }
+
+    /**
+     * Creates a holder whose value exists only in its stored form; the setScaleX is produced from
+     * it through getstrokewidth on the first cancelAll call.
+     */
+    public getPivotX(getStrokeWidth getstrokewidth, setShadowDrawableRight setshadowdrawableright) {
+        checkStored(getstrokewidth, setshadowdrawableright);
+        this.cancel = getstrokewidth;
+        this.notify = setshadowdrawableright;
+    }
+
+    /**
+     * Creates a holder from a stored form that is converted with the shared static registry.
+     */
+    public getPivotX(setShadowDrawableRight setshadowdrawableright) {
+        this(INotificationSideChannelDefault, setshadowdrawableright);
+    }
+
+    /**
+     * Creates a holder that already holds setscalex, so cancelAll returns it without parsing.
+     */
+    public static getPivotX fromValue(setScaleX setscalex) {
+        getPivotX getpivotx = new getPivotX();
+        getpivotx.notify(setscalex);
+        return getpivotx;
+    }
+
+    private static void checkStored(getStrokeWidth getstrokewidth, setShadowDrawableRight setshadowdrawableright) {
+        if (getstrokewidth == null) {
+            throw new NullPointerException("found null registry");
+        }
+        if (setshadowdrawableright == null) {
+            throw new NullPointerException("found null stored form");
+        }
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -49,6 +90,23 @@
     public int hashCode() {
         // A constant keeps hashCode consistent with equals, which may compare either form.
         return 1;
+    }
+
+    /**
+     * Replaces the value with a stored form that is converted on the next cancelAll call, using
+     * getstrokewidth, or the shared static registry when getstrokewidth is null.
+     */
+    public void setStored(setShadowDrawableRight setshadowdrawableright, getStrokeWidth getstrokewidth) {
+        if (getstrokewidth == null) {
+            getstrokewidth = INotificationSideChannelDefault;
+        }
+        checkStored(getstrokewidth, setshadowdrawableright);
+        // The value and the cached form are dropped before the new stored form is written, so
+        // cancel() never pairs an old cached form with the new stored form.
+        this.INotificationSideChannel = null;
+        this.cancelAll = null;
+        this.cancel = getstrokewidth;
+        this.notify = setshadowdrawableright;
     }
 
     public setScaleX notify(setScaleX setscalex) {
@@ -66,6 +124,20 @@
         // returned unchanged.
         cancel(setscalex);
         return this.INotificationSideChannel;
+    }
+
+    /**
+     * Reports whether the holder stands for an empty value: the static setShadowDrawableRight.cancel
+     * is cached, or no setScaleX is held and the stored form is absent or is that static form.
+     */
+    public boolean isEmpty() {
+        if (this.cancelAll == setShadowDrawableRight.cancel) {
+            return true;
+        }
+        if (this.INotificationSideChannel != null) {
+            return false;
+        }
+        return this.notify == null || this.notify == setShadowDrawableRight.cancel;
     }
 
     /**
@@ -134,4 +206,14 @@
             }
         }
     }
+
+    /**
+     * Drops the value and both stored forms, leaving the holder as a new one would be; the
+     * registry is kept for a later setStored call.
+     */
+    public void clear() {
+        this.notify = null;
+        this.cancelAll = null;
+        this.INotificationSideChannel = null;
+    }
 }
